Downloaded map data is fragile on an unreliable connection. A connection can stall and hang forever. A transfer that ends early gives no clear error. A single network hiccup fails the whole request. If the program stops while unpacking, the half-written text file is taken as complete data from then on and never fetched again. The warehouse should give up on a stalled connection and notice a short download. It should try a passing failure again a few times, but not when the archive simply does not exist. It should never leave a partial text file where finished data belongs.

Today `get` opens a `URLConnection` without any timeouts and reads its content length. It hands that length to the status bar and copies the whole response into `<name>.zip`. Then `extract` writes the first `.txt` entry straight into `<name>.txt`. The only test of whether data is cached is `file.exists()`, and a comment says an existing text file is taken as complete. Whatever lands at that path decides every later call for that municipality.

This has four weaknesses, and they share one cause: the code assumes the transfer and the unpacking run to the end. With no connect or read timeout, a server that accepts the connection and then goes quiet blocks `get` for good. `copy` stops at the first `-1` from `read` and reports nothing. Any drop in the connection ends the request at once, with no second try. `extract` writes into the real target file. Its catch block deletes a partial file when `copy` throws, but it cannot help when the process itself is killed midway. In that case the truncated `.txt` stays on disk and `exists()` treats it as the cached answer from then on.

Take an example. Say the server announces a content length of 123456 bytes for 13101 and the stream ends cleanly after 65536 bytes. At present `get` writes a 65536-byte zip and goes on to `extract`. That step most likely fails with an end-of-input error from the inflater, which says nothing about the download being short, and the short zip stays behind. With the new code `copy` returns 65536, which differs from 123456. `download` throws "incomplete download of 13101: 65536 of 123456 bytes", the zip is deleted, and the transfer is tried again. Only after the third failure does that exception reach the caller.

The second example is a crash while `extract` is writing. Now the result is a partial `13101.txt` that will never be fixed. With the new code the partial data sits in `13101.txt.part`, which `get` never looks at. The next call finds no `13101.txt`, downloads again, and `FileOutputStream` truncates the old `.part` file as it writes the new one.

I move the transfer into a private `download(URL, String, File)` method and call it in a loop in `get`. A single attempt sets both timeouts, reads the length, tells the status bar, copies, and then compares. Having one method for one attempt keeps the retry loop short: it calls the method, breaks out on success, deletes the zip on failure, and rethrows once `attempt` reaches `ATTEMPTS`. The URL and the zip `File` are built once, before the loop, because they are the same on every attempt. The existing comment about looking up the folder by `code / 1000` stays with that line.

The length check runs only when `length >= 0`. The old comment, which I move along, already notes that `getContentLength` returns -1 when the server sends no length. In that case there is nothing to compare, and the zip is trusted as it always was. I could have compared the zip's size on disk afterwards instead. But counting bytes in `copy` is free and avoids asking the file system again, so `copy` now returns a `long` total. Its only other caller is `extract`, which ignores the value, and its rule about closing `out` but not `in` stays as it is.

One failure should not be retried. An `HttpURLConnection` reports a missing resource by throwing `FileNotFoundException` from `getInputStream`, and asking three times for an archive that is not there only wastes time. So that exception is caught on its own, the zip is deleted, and the exception is rethrown at once. The same type also comes from `new FileOutputStream(zip)` when the folder cannot be written to, and retrying would not help there either. So treating that case alike is right. This needs an import of `java.io.FileNotFoundException`.

The status bar is now reset in a `finally` inside `download`. Before, `set(null, 0, null)` ran only after a successful copy. A failed download left the progress display pointing at a zip that might no longer exist. Every attempt now starts with `set(name, length, zip)` and ends with the reset, whether it succeeds or not. The outer `finally` that calls `setCheckCode()` is unchanged.

For extraction, the text goes to `file.getPath() + ".part"` and is then renamed to the real name with `renameTo`. If the copy throws, the part file is deleted, which matches the existing Japanese comment about not leaving half-extracted data. If the rename fails, the part file is also deleted and an `IOException` names both paths. I prefer this to writing a marker file after success. A marker would add a second thing for `exists()` to agree with and would change what is stored on disk. With the rename, the directory still holds exactly the `.txt` files it holds today. The rename should succeed because `get` has just checked that the target does not exist. If two threads ever filled the same code at once it could fail, but the warehouse probably is not used that way.

The zip is still deleted only after extraction succeeds, as the existing comment says. An extraction failure keeps the zip and throws, just as now. Any later download overwrites the zip, so no new cleanup is needed there. When the archive has no `.txt` entry, the code still throws "no data in ..." and leaves no text file.

`get` keeps its signature and its return value. The call from `MapFactory` and the `get(13101)` and `get(13102)` calls in `DetailedMapTest` behave as before whenever the network works. Callers will notice three things. Failures now surface as a timeout or an "incomplete download" message instead of hanging or failing obscurely. A transient error no longer fails the call if a later attempt succeeds. A leftover `.part` file may appear in the data folder after a crash. I also correct the `@throws` line of `get`, so it says the exception comes only after the set number of attempts has failed.

The constants are `ATTEMPTS = 3` and `TIMEOUT = 30000` milliseconds, which apply to both connecting and each read. They are private and set no protocol or stored format. Thirty seconds is generous for a single read on a slow line but still ends a stall.

A test should show several things. A server whose response is shorter than its announced length ends in an `IOException` that names both byte counts, and no zip is left behind. A 404 response leads to exactly one request. A transient failure followed by a good response returns the text file. And a stray `<code>.txt.part` in the folder does not stop `get` from downloading and producing a complete `<code>.txt`.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,12 @@
 
 	private final StatusBar statusbar;
 
+	/** ダウンロードを試みる回数 */
+	private static final int ATTEMPTS = 3;
+
+	/** 接続と読み込みの待ち時間（ミリ秒） */
+	private static final int TIMEOUT = 30000;
+
 	/**
 	 * コンストラクタ
 	 * @param dir		保存先
@@ -60,7 +67,7 @@
 	 * 市区町村のデータを返します。保存されていなければダウンロードして展開します。
 	 * @param code 市区町村コード
 	 * @return 展開したファイル
-	 * @throws IOException 取得に失敗した場合
+	 * @throws IOException 決められた回数試みても取得に失敗した場合
 	 */
 	public File get(int code) throws IOException {
 		// The code is padded to five digits, so 1100 becomes 01100.
@@ -71,17 +78,23 @@
 			statusbar.setCheckCode(name);
 			try {
 				// The folder is looked up by code / 1000, so 13101 uses key 13.
-				URLConnection connection = new URL(gsi + folders.get(code / 1000) + "/" + name + ".zip").openConnection();
+				URL url = new URL(gsi + folders.get(code / 1000) + "/" + name + ".zip");
 				File zip = new File(dir + name + ".zip");
-				// getContentLength returns -1 when the server sends no length.
-				statusbar.set(name, connection.getContentLength(), zip);
-				InputStream in = connection.getInputStream();
-				try {
-					copy(in, new FileOutputStream(zip));
-				} finally {
-					in.close();
+				for(int attempt = 1;; attempt++) {
+					try {
+						download(url, name, zip);
+						break;
+					} catch(FileNotFoundException e) {
+						// The archive does not exist; asking again gives the same answer.
+						zip.delete();
+						throw e;
+					} catch(IOException e) {
+						zip.delete();
+						if(attempt >= ATTEMPTS) {
+							throw e;
+						}
+					}
 				}
-				statusbar.set(null, 0, null);
 				extract(zip, file);
 				// The zip is deleted only after extraction succeeds.
 				zip.delete();
@@ -95,14 +108,45 @@
 	}
 
 	/**
+	 * アーカイブを1回ダウンロードし、受け取った大きさが通知された大きさと一致するか確かめます。
+	 */
+	private void download(URL url, String name, File zip) throws IOException {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		// getContentLength returns -1 when the server sends no length.
+		int length = connection.getContentLength();
+		statusbar.set(name, length, zip);
+		try {
+			InputStream in = connection.getInputStream();
+			long size;
+			try {
+				size = copy(in, new FileOutputStream(zip));
+			} finally {
+				in.close();
+			}
+			// Without a length there is nothing to compare, so the zip is trusted as received.
+			if(length >= 0 && size != length) {
+				throw new IOException("incomplete download of " + name + ": " + size + " of " + length + " bytes");
+			}
+		} finally {
+			statusbar.set(null, 0, null);
+		}
+	}
+
+	/**
 	 * copy always closes out but never in. Callers close in themselves.
+	 * Returns the number of bytes written.
 	 */
-	private void copy(InputStream in, OutputStream out) throws IOException {
+	private long copy(InputStream in, OutputStream out) throws IOException {
 		try {
+			long total = 0;
 			byte[] buf = new byte[1024];
 			for(int size; (size = in.read(buf)) != -1;) {
 				out.write(buf, 0, size);
+				total += size;
 			}
+			return total;
 		} finally {
 			out.close();
 		}
@@ -117,11 +161,18 @@
 			for(ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				// Only the first entry ending in .txt is extracted. Later entries are ignored.
 				if(entry.getName().endsWith(".txt")) {
+					// The text is written under a temporary name and renamed afterwards, so an interrupted
+					// extraction never leaves a file that get takes as complete.
+					File part = new File(file.getPath() + ".part");
 					try {
-						copy(in, new FileOutputStream(file));
+						copy(in, new FileOutputStream(part));
 					} catch(IOException e) {
-						file.delete();	//途中まで展開したファイルは保存済みとみなされるため残さない
+						part.delete();	//途中まで展開したファイルは保存済みとみなされるため残さない
 						throw e;
+					}
+					if(!part.renameTo(file)) {
+						part.delete();
+						throw new IOException("cannot rename " + part + " to " + file);
 					}
 					return;
 				}
